The three loading-popup helpers each repeat the same check that the context is a BaseActivity, followed by the same cast, before making a single call. One comment explains the silent no-op for all three. The check should live in one place, so the rule for which contexts can show the popup is stated and maintained once. Callers must see exactly the same behaviour.

Today `showLoadingPopupWindow`, `showModalLoadingPopupWindow` and `dismissLoadingPopupWindow` all follow the same steps. Each tests `context instanceof BaseActivity`, casts into a local `activity`, and calls the matching method on it. Otherwise it does nothing. The only thing that differs between them is the method called at the end. A comment on the first method says the other two behave the same way. That comment is the only thing tying the three copies together, and nothing in the code keeps them in step. If the rule for which contexts count ever changes, all three bodies have to change identically.

I want one private helper that turns a `Context` into a `BaseActivity`, returning null when it is not one. Each public method then asks the helper and calls its own method when the result is not null. The explanatory comment moves onto the helper, because that is where the behaviour now lives. The comment on `showLoadingPopupWindow` that points at "the two methods below" would become misleading, so it goes. I put the helper directly after the private constructor, as the one piece of shared plumbing in this utility class.

I also considered passing the action into a single dispatcher. That would need a callback interface or an anonymous class per call. This file already has a long anonymous `ActionMode.Callback`, and another layer of indirection for three one-line calls is heavier than the duplication it removes. Returning a nullable `BaseActivity` keeps each public method a plain, readable call. I do not broaden the check, for example by unwrapping a `ContextWrapper`. That would change which contexts show a popup, and nothing here asks for it.

The edge cases carry over unchanged. A null context fails `instanceof`, so the helper returns null and nothing is called, just as the original `if` skipped the body. An application context or a plain `Activity` that is not a `BaseActivity` is still silently ignored. The public signatures and names stay the same, so any caller elsewhere in the program compiles and behaves as before. A test should pin three cases: a `BaseActivity` context reaches the activity's method, a non-`BaseActivity` context calls nothing and throws nothing, and a null context calls nothing and throws nothing.

Take two inputs. With a `BaseActivity` instance, `dismissLoadingPopupWindow` currently passes the `instanceof` test, casts, and calls `activity.dismissLoadingPopupWindow()`. Under the new lines the helper returns that same instance, the null check passes, and the same call happens. With an application context, `showModalLoadingPopupWindow` currently fails the `instanceof` test and returns. Under the new lines the helper returns null, the null check fails, and the method returns without a call, with nothing thrown either way.

@@ -27,6 +27,12 @@
 
 public class ViewUtil {
 	private ViewUtil() {}
+
+	// Returns the context as a BaseActivity, or null when it is not one. The loading-popup
+	// helpers do nothing in that case, so an application context is silently ignored.
+	private static BaseActivity asBaseActivity(Context context) {
+		return context instanceof BaseActivity ? (BaseActivity) context : null;
+	}
 	
 	public static void calcViewMeasure(View target) {
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -137,24 +143,22 @@
 	}
 	
 	public static void showLoadingPopupWindow(Context context) {
-		// Does nothing unless the context is a BaseActivity, so an application context is silently
-		// ignored; the two methods below behave the same way.
-		if (context instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) context;
+		BaseActivity activity = asBaseActivity(context);
+		if (activity != null) {
 			activity.showLoadingPopupWindow();
 		}
 	}
 	
 	public static void showModalLoadingPopupWindow(Context context) {
-		if (context instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) context;
+		BaseActivity activity = asBaseActivity(context);
+		if (activity != null) {
 			activity.showModalLoadingPopupWindow();
 		}
 	}
 	
 	public static void dismissLoadingPopupWindow(Context context) {
-		if (context instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) context;
+		BaseActivity activity = asBaseActivity(context);
+		if (activity != null) {
 			activity.dismissLoadingPopupWindow();
 		}
 	}
